The whistle broadcast says only that a whistle happened, nothing about it. A receiver cannot tell a low whistle from a high one, so it cannot, for instance, let different pitches trigger different actions, or show the user what was heard while they tune their whistle. The detector already finds the strongest frequency of every frame and then discards it. The broadcast should carry the whistle's pitch in hertz as a float extra named "frequency". The pitch should be accurate to well under one analysis bin. Existing receivers and the yes/no check must keep working unchanged.

Today `isWhistle` computes Goertzel power for every bin from `low - 2` to `high + 2`, picks `peak` as the strongest bin inside `low..high`, and tests whether the five bins around it hold more than `PURITY` of the windowed power. Only the boolean leaves the method. `run` counts qualifying frames in a row and sends a bare `Intent("whistledetectionservice.whistle_detected")` when the count reaches `WHISTLE_FRAMES`. The frequency is known at the moment of the decision and is thrown away. That is the whole gap: the service can only ever say that a whistle happened.

I want the broadcast to carry the pitch without changing when it is sent. The smallest honest way is to have the per-frame analysis return the pitch and let the loop collect it. `isWhistle` is package-visible and tested directly with several tones, so its signature and results must stay. I will move the body into a new `whistlePitch(short[])` that returns the pitch in hertz, or 0 when the frame is no whistle. `isWhistle` then becomes `whistlePitch(frame) > 0`.

That equivalence needs care. A real whistle must never yield 0 or less. `peak` is at least `low`, which is 1000 * 1024 / 44100 = 23 in integer arithmetic. The interpolation offset I add is clamped to ±0.5 bin, so the smallest possible pitch is 22.5 bins, about 969 Hz, which is clearly positive. The two rejection paths, the loudness test and the purity test, become `return 0`. So every input whose purity ratio is not NaN gives the same boolean as before. The purity test changes from `> PURITY` returning true to `<= PURITY` returning 0, which is the exact complement for every ratio but NaN.

Precision matters. One bin is `SAMPLE_RATE / n`, about 43 Hz, which is coarse for anything that wants to tell two whistles apart. The Hann window already spreads a tone over a few bins, and the spread itself tells me where the tone lies between bin centres. Parabolic interpolation over the magnitudes of `peak - 1`, `peak` and `peak + 1` gives an offset of `0.5 * (a - c) / (a - 2b + c)`. It costs three square roots per frame, and the three powers are already computed. Because `peak` lies in `low..high`, both neighbours are inside the range the loop fills, as the existing comment about `peak ± 2` already relies on.

Two edge cases need guards. First, `peak` is the maximum only within `low..high`. At `peak == low` or `peak == high`, the neighbour just outside can be larger, and then the parabola's vertex falls beyond half a bin. I clamp the offset to [-0.5, 0.5] so the estimate stays within the bin the detector chose. Second, the curvature is zero only if the middle magnitude is the mean of the other two. That is practically impossible once the frame has passed the loudness and purity tests, but a division by zero there would give NaN or an infinity, so I treat a zero curvature as offset 0. Goertzel's `s1² + s2² - coeff·s1·s2` is mathematically non-negative. Rounding could push a near-zero bin slightly below zero, and its square root would be NaN. I take `Math.max(0, …)` before the root so a NaN can never silently turn a whistle into a non-whistle.

Here is an example with the 3100 Hz tone at amplitude 10000. The bin index is 3100 * 1024 / 44100 ≈ 71.98. Under the present code the peak is bin 72, the purity test passes, and `isWhistle` returns true. Under the new code `whistlePitch` returns about 72 - 0.02 bins times 43.07 Hz, close to 3100 Hz rather than the bin centre's 3100.78, and `isWhistle` still returns true. For the 2000 Hz tone at amplitude 500, the RMS is about 354, below `MIN_LEVEL`. Today the method returns false at the loudness test. Tomorrow `whistlePitch` returns 0 there and `isWhistle` is still false.

Next is what to report for a whistle that spans many frames. A single frame's estimate jitters with noise, and the broadcast fires exactly when the tenth frame qualifies. I sum the pitches of the frames in the run and send the mean over `WHISTLE_FRAMES`. That is ten estimates for the price of a float addition. The sum resets to 0 wherever `heard` resets, so a broken run does not leak into the next one. Once `heard` passes `WHISTLE_FRAMES`, the sum is not needed, because the equality check never fires again in that run. I stop adding there so a very long whistle does not keep growing a float for nothing.

I considered broadcasting each frame's pitch, or the pitch of the tenth frame alone. The first would change the broadcast rate, which receivers rely on being once per whistle, as the existing comment about equality explains. The second is noisier than the mean for no gain. I also considered a mean over the whole whistle. That would require broadcasting at its end, which delays the trigger and changes the timing that callers expect.

The extra is a float under the key "frequency". I expose that key as a public constant so a receiver in another package, such as the camera activity, can read it with `getFloatExtra(WhistleDetectionService.EXTRA_FREQUENCY, 0)` rather than repeating the string. The action string stays exactly as it is, since receivers are probably registered for it. Existing receivers that ignore extras see no difference at all.

Comments have to follow the change. The header says `isWhistle` judges each frame, and after the change `whistlePitch` does that in the loop. The class comment should mention that the broadcast carries the pitch. The loop comment about resetting the count should also cover the sum. The note about `peak ± 2` staying in range still holds, and the interpolation uses only `peak ± 1`.

A test should pin down several things. `whistlePitch` returns 0 for every case `isWhistle` rejects. For pure tones inside the band, such as 1500, 3100 and 3900 Hz, it returns a value within a few hertz of the true frequency, well inside half a bin. The existing `isWhistle` cases remain unchanged and are the guard that the refactor kept the boolean. A tone just inside the lower edge, near 1000 Hz, is worth one case to exercise the clamp at `peak == low`. The broadcast itself needs an Android test harness. That probably belongs with whatever already covers the service's lifecycle, if anything does.

The thread model is untouched. `pitchSum` is a local of `run`, like `heard`, so nothing new is shared with `onDestroy`. The per-frame cost rises by three square roots and a handful of arithmetic, which is negligible against the roughly 70 Goertzel passes over 1024 samples already done per frame.

@@ -1,6 +1,7 @@
 /*
  * onStartCommand starts one background thread, run reads the microphone frame by frame, and
- * isWhistle judges each frame. onDestroy clears the volatile flag and waits for the thread to
+ * whistlePitch judges each frame and measures its pitch. onDestroy clears the volatile flag and
+ * waits for the thread to
  * release the recorder. A frame of 1024 samples at 44100 Hz lasts about 23 ms, so ten frames in a
  * row make about 0.23 s.
  */
@@ -14,8 +15,12 @@
 import android.os.IBinder;
 
 // Listens to the microphone while started and broadcasts "whistledetectionservice.whistle_detected"
-// when it hears a whistle.
+// when it hears a whistle, with the whistle's pitch in the extra EXTRA_FREQUENCY.
 public class WhistleDetectionService extends Service implements Runnable {
+
+	// The broadcast carries the whistle's pitch in hertz as a float extra under this name: the
+	// mean over the WHISTLE_FRAMES frames that made up the whistle.
+	public static final String EXTRA_FREQUENCY = "frequency";
 
 	static final int SAMPLE_RATE = 44100;
 	static final int FRAME = 1024;
@@ -70,16 +75,30 @@
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		short[] frame = new short[FRAME];
 		int heard = 0;
+		float pitchSum = 0;
 		try {
 			recorder.startRecording();
 			// A short or failed read means the microphone is gone.
 			while (mListening && recorder.read(frame, 0, FRAME) == FRAME) {
-				// Counts frames in a row; any frame that fails the test resets the count to zero.
-				heard = isWhistle(frame) ? heard + 1 : 0;
+				// Counts frames in a row and sums their pitches; any frame that fails the test
+				// resets the count and the sum to zero.
+				float pitch = whistlePitch(frame);
+				if (pitch > 0) {
+					heard++;
+					// Frames past WHISTLE_FRAMES no longer matter to the broadcast.
+					if (heard <= WHISTLE_FRAMES) {
+						pitchSum += pitch;
+					}
+				} else {
+					heard = 0;
+					pitchSum = 0;
+				}
 				// The check is equality, not at-least, so a long whistle broadcasts only once;
 				// another broadcast needs a break first.
 				if (heard == WHISTLE_FRAMES) {
-					sendBroadcast(new Intent("whistledetectionservice.whistle_detected"));
+					Intent detected = new Intent("whistledetectionservice.whistle_detected");
+					detected.putExtra(EXTRA_FREQUENCY, pitchSum / WHISTLE_FRAMES);
+					sendBroadcast(detected);
 				}
 			}
 			recorder.stop();
@@ -90,6 +109,11 @@
 	}
 
 	static boolean isWhistle(short[] frame) {
+		return whistlePitch(frame) > 0;
+	}
+
+	// Returns the frame's whistle pitch in hertz, or 0 if the frame is no whistle.
+	static float whistlePitch(short[] frame) {
 		int n = frame.length;
 		double[] windowed = new double[n];
 		double level = 0, power = 0;
@@ -100,7 +124,7 @@
 			power += windowed[i] * windowed[i];
 		}
 		if (Math.sqrt(level / n) < MIN_LEVEL) {
-			return false;
+			return 0;
 		}
 		// Goertzel's power of each bin of the band and two beside it.
 		int low = LOW_HZ * n / SAMPLE_RATE, high = HIGH_HZ * n / SAMPLE_RATE;
@@ -125,6 +149,19 @@
 			around += bins[k];
 		}
 		// By Parseval, all positive-frequency bins together hold n / 2 times the windowed power.
-		return around / (power * n / 2) > PURITY;
+		if (around / (power * n / 2) <= PURITY) {
+			return 0;
+		}
+		// Parabolic interpolation over the magnitudes of the peak and its neighbours places the
+		// tone between bin centres; one bin is SAMPLE_RATE / n, about 43 Hz.
+		double a = Math.sqrt(Math.max(0, bins[peak - 1]));
+		double b = Math.sqrt(Math.max(0, bins[peak]));
+		double c = Math.sqrt(Math.max(0, bins[peak + 1]));
+		double curve = a - 2 * b + c;
+		double offset = curve == 0 ? 0 : 0.5 * (a - c) / curve;
+		// The peak is the largest only within low..high; a larger neighbour just outside would
+		// push the offset past half a bin, so it stays within the peak's own bin.
+		offset = Math.max(-0.5, Math.min(0.5, offset));
+		return (float) ((peak + offset) * SAMPLE_RATE / n);
 	}
 }
